The product page tests only check the full-screen gallery in one case: two images, swiped once to the second, then tapped. Nothing checks that tapping the first image without swiping opens the gallery at the start. Nothing covers a product with more than two images. Nothing checks that the gallery follows the image actually on screen after the user swipes forward and then back. Please cover those cases so the gallery is known to open at whichever image is showing, and say so in the class description.

The gallery test builds a product with an all_images map of exactly two entries, keys "0" and "1", each pointing at the local server. It calls setCurrentItem(1, false) on the image pager and idles the main looper. It then finds the child whose left edge equals the pager's scroll x, and taps that child's product_image. Finally it checks three things: the started intent names FullViewProductImageActivity, its "position" extra is 1, and a gallery built from that intent has two pages with current item 1.

That is one point in a space with obvious gaps. Position 1 is also the only position the page ever moves to. If the page always sent the last position, or always sent 1, or sent the farthest page ever visited, this test would still pass. Position 0 is the most common real case, since a shopper taps the first image without swiping. It is also the case where a wrong default of 0 would hide a bug, and it is not checked at all.

The gap is only in coverage. The existing checks are sound and I keep every one of them. What is missing is the same scenario run with different image counts and swipe sequences. The natural move is to turn the body of the existing test into a helper that takes two arguments. One is how many images the product has. The other is the list of positions the user swipes to, in order. The helper opens the page, performs the swipes, taps the shown image, checks that the started intent is the full-screen gallery and returns that intent.

A second helper takes the intent, the expected page count and the expected position. It checks the "position" extra, builds the gallery and checks its adapter count and current item. The tests then become one or two lines each.

I considered copying the existing test three times with small changes. The page-finding loop and the URL setup are about fifteen lines that would be repeated. Future changes to how the shown page is found would then have to be made in four places. A parameterized runner is another option, but the class uses the plain Robolectric runner. Switching runners would affect every other test in the class. A pair of private helpers keeps the class's style: it already has open, openInTradeScheme and openConfigurable as helpers that tests call with different bodies.

Building all_images for any count needs a small loop. For each index i it appends a key "i" and the URL server.server.url("/img/" + (i + 1) + ".png"), separated by commas. It then splices the result into the same replacement of "type":"simple" that the current test uses. For two images this gives exactly the map the test writes by hand today: keys "0" and "1" with /img/1.png and /img/2.png. The existing case therefore exercises the same product as before.

The swipes are varargs, so the no-swipe case reads naturally as a call with only the image count. Inside the loop each setCurrentItem is followed by an idle of the main looper. This mirrors how the current test lets the pager lay out after its single jump, and it means separate swipes are laid out one at a time rather than collapsed into one. With no swipes there is no extra idle. That should be fine, because open only returns once the details answer is drawn, so the pager has probably been laid out by then. The page-finding loop still works in that case: the scroll x is 0 and page 0 has left 0.

The page-finding loop is unchanged and still matters more with three images. The pager keeps the neighbours of the current page as children, so with three images on position 1 all three pages are children. On position 2, pages 1 and 2 are children. The child index never identifies the shown page, so matching left edge against scroll x remains the right test. I keep the comment explaining that.

The new cases are as follows. Two images with no swipe should start the gallery with position 0 and a two-page gallery on item 0. Three images swiped to 1 then 2 should give position 2 and a three-page gallery on item 2, which checks the last page and a count other than two. Three images swiped to 2 and back to 1 should give position 1 and three pages on item 1. That last case separates "the image on screen" from "the farthest image reached" or "the first swipe". The existing two-image, swipe-to-1 case stays under its current name and keeps its comment about the user swiping to the second image.

Working through one example under the present code: two images with setCurrentItem(1) give intent position 1, gallery count 2 and current item 1, and those are asserted along with the component check. Under the new code the same call gives the same three values, and the component check now lives in the tap helper. For the back-and-forth example, the pager scrolls to page 2's left and then back to page 1's left. The loop picks page 1's product_image, and the test expects position 1 in the extra and current item 1 in a gallery of 3. A page that remembered the highest position would send 2 and fail.

Nothing else in the class depends on the gallery test. The tap helper still calls PdpServer.signIn("7") as the test does now, and still uses open. The shared helpers open, bounds and assertMarkedOnItsSwatch are untouched. assertMarkedOnItsSwatch is public static and is called from a rate-and-review test, so its name and signature must not move. The new helpers are private and are placed after bounds, next to the other private helpers.

The class Javadoc lists what the product page opens and sends, and names the full-screen image gallery. I extend that phrase to say the gallery is opened at the image being shown, so the description matches what is now checked. The header comment about open, the trade-scheme and configurable helpers and the notify-me chain is still accurate and needs no change.

One edge case is the gallery's own pager lookup: it takes the first child of the content view as a ViewPager. With three images that is probably still the same layout, so the cast and the adapter count read the same way they do today. If the gallery ever limited the images it shows, the three-image cases would catch it through the count assertion, which is part of what these tests should pin down.

All the added calls are ones the file already makes in the same way. These are server.server.url, ProductPageTest.PRODUCT.replace, open, ViewPager.setCurrentItem, shadowOf(Looper.getMainLooper()).idle(), Touch.tap, shadowOf(activity).getNextStartedActivity(), Robolectric.buildActivity(...).setup().get(), plus StringBuilder from the standard library. No new import is needed, since Intent, View, ViewGroup and ViewPager are already imported.

@@ -55,7 +55,8 @@
 
 /**
  * What the product page opens and sends: adding a trade-scheme offer's quantity to the bag, the
- * shade sheet and the size list of a configurable product, the full-screen image gallery, and
+ * shade sheet and the size list of a configurable product, the full-screen image gallery opened at
+ * whichever image is showing, and
  * notify-me for an out-of-stock product asked by a user who logs in first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -251,38 +252,29 @@
         return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    @Test
-    public void pickingASizeOnTheSizeListShowsThatSizeAndItsPrice() throws Exception {
-        ProductDetailsActivity activity = openConfigurable("size", "{\"id\":\"102\",\"name\":\"Rose Lip Balm 5 g\",\"option_name\":\"5 g\",\"is_saleable\":true,\"price\":450,\"final_price\":399},"
-                + "{\"id\":\"103\",\"name\":\"Rose Lip Balm 10 g\",\"option_name\":\"10 g\",\"is_saleable\":true,\"price\":800,\"final_price\":699}");
-        RecyclerView sizes = activity.findViewById(R.id.rvOptions);
-        // Taps the second option, the 10 g size.
-        Touch.tap(sizes.findViewHolderForAdapterPosition(1).itemView);
-
-        TextView selected = activity.findViewById(R.id.tvSelectedOption);
-        // Waits because the selected label is only updated after the tap is handled.
-        assertTrue(PdpServer.waitFor(() -> selected.getText().toString().contains("10 g")));
-        Touch.assertShown(selected);
-        // ₹699 is the 10 g option's final_price, not the base product's ₹399, so the price
-        // followed the chosen size.
-        assertEquals("\u20b9699", Touch.assertShown((TextView) activity.findViewById(R.id.marginPrice)).getText().toString());
-    }
-
-    @Test
-    public void tappingTheProductImageOpensTheFullScreenGalleryAtThatImage() throws Exception {
+    /**
+     * The page of the served product with the given number of images, swiped to each given
+     * position in turn; taps the image shown at the end and returns what it started, which must be
+     * the full-screen gallery. With no positions the page stays on its first image.
+     */
+    private Intent tapTheShownImage(int images, int... swipes) {
         PdpServer.signIn("7");
-        // Both image URLs point at the local server. Their loads get its default answer, and the
-        // gallery gets two real URLs to page through.
-        String first = server.server.url("/img/1.png").toString();
-        String second = server.server.url("/img/2.png").toString();
-        // all_images maps position keys "0" and "1" to the two URLs.
+        // Every image URL points at the local server. Their loads get its default answer, and the
+        // gallery gets real URLs to page through. all_images maps position keys "0", "1" and so
+        // on to /img/1.png, /img/2.png and so on.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < images; i++) {
+            if (i > 0) all.append(',');
+            all.append("\"").append(i).append("\":\"").append(server.server.url("/img/" + (i + 1) + ".png").toString()).append("\"");
+        }
         ProductDetailsActivity activity = open(ProductPageTest.PRODUCT.replace("\"type\":\"simple\"",
-                "\"type\":\"simple\",\"all_images\":{\"0\":\"" + first + "\",\"1\":\"" + second + "\"}"));
+                "\"type\":\"simple\",\"all_images\":{" + all + "}"));
         ViewPager pager = activity.findViewById(R.id.imagePager);
-        // the user swipes to the second image
-        pager.setCurrentItem(1, false);
-        // Lets the pager lay out after the jump.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each jump is laid out before the next, as separate swipes would be.
+        for (int swipe : swipes) {
+            pager.setCurrentItem(swipe, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View image = null;
         // The pager keeps neighbouring pages as children, so the child index cannot tell which
         // page is showing. The shown page is the one whose left edge equals the pager's scroll x.
@@ -296,14 +288,60 @@
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertNotNull(gallery);
         assertEquals(FullViewProductImageActivity.class.getName(), gallery.getComponent().getClassName());
-        // Position 1 is the second image, the one swiped to.
-        assertEquals(1, gallery.getIntExtra("position", -1));
+        return gallery;
+    }
+
+    /** The gallery started with the given intent holds the given number of pages and opens on the given position. */
+    private void assertGalleryOpensAt(Intent gallery, int images, int position) {
+        assertEquals(position, gallery.getIntExtra("position", -1));
         FullViewProductImageActivity screen = Robolectric.buildActivity(FullViewProductImageActivity.class, gallery).setup().get();
         // The gallery's pager is the first child of the content view.
         ViewPager pages = (ViewPager) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // Two images in all_images give two pages, and the gallery opens on the tapped one.
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        // One page per entry of all_images, and the gallery opens on the tapped one.
+        assertEquals(images, pages.getAdapter().getCount());
+        assertEquals(position, pages.getCurrentItem());
+    }
+
+    @Test
+    public void pickingASizeOnTheSizeListShowsThatSizeAndItsPrice() throws Exception {
+        ProductDetailsActivity activity = openConfigurable("size", "{\"id\":\"102\",\"name\":\"Rose Lip Balm 5 g\",\"option_name\":\"5 g\",\"is_saleable\":true,\"price\":450,\"final_price\":399},"
+                + "{\"id\":\"103\",\"name\":\"Rose Lip Balm 10 g\",\"option_name\":\"10 g\",\"is_saleable\":true,\"price\":800,\"final_price\":699}");
+        RecyclerView sizes = activity.findViewById(R.id.rvOptions);
+        // Taps the second option, the 10 g size.
+        Touch.tap(sizes.findViewHolderForAdapterPosition(1).itemView);
+
+        TextView selected = activity.findViewById(R.id.tvSelectedOption);
+        // Waits because the selected label is only updated after the tap is handled.
+        assertTrue(PdpServer.waitFor(() -> selected.getText().toString().contains("10 g")));
+        Touch.assertShown(selected);
+        // ₹699 is the 10 g option's final_price, not the base product's ₹399, so the price
+        // followed the chosen size.
+        assertEquals("\u20b9699", Touch.assertShown((TextView) activity.findViewById(R.id.marginPrice)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheProductImageOpensTheFullScreenGalleryAtThatImage() throws Exception {
+        // the user swipes to the second image; position 1 is the one swiped to
+        assertGalleryOpensAt(tapTheShownImage(2, 1), 2, 1);
+    }
+
+    @Test
+    public void tappingTheFirstImageWithoutSwipingOpensTheGalleryAtTheFirstImage() throws Exception {
+        // The page opens on the first image, so the gallery must too.
+        assertGalleryOpensAt(tapTheShownImage(2), 2, 0);
+    }
+
+    @Test
+    public void tappingTheLastOfThreeImagesOpensTheGalleryAtTheLastImage() throws Exception {
+        // Swipes one image at a time to the third, position 2.
+        assertGalleryOpensAt(tapTheShownImage(3, 1, 2), 3, 2);
+    }
+
+    @Test
+    public void swipingForwardAndBackOpensTheGalleryAtTheImageShownLast() throws Exception {
+        // The user reaches the third image, then comes back to the second: the gallery follows the
+        // image on screen, not the farthest one reached.
+        assertGalleryOpensAt(tapTheShownImage(3, 2, 1), 3, 1);
     }
 
     @Test
